The playback controls respond only to their on-screen buttons and the seek bar. Someone using a hardware keyboard or a remote with media keys gets no reaction from them when pressing play, pause, play/pause, next or previous. Those keys should do exactly what tapping the matching button does, and only when that button is currently visible and enabled. Holding a key must count as one press, and the keys must stop working once the playback view is detached.

The setup attaches throttled click listeners to `prev`, `play` and `pause` and a `VideoSeekBarListener` to the seek bar, then prepares the helper and registers the poll listener. All of the control input here comes from touching a view. Nothing in this wiring looks at a `KeyEvent`, so a `KEYCODE_MEDIA_PREVIOUS` press never reaches the listener behind `prev`, although the action it should trigger already exists.

The smallest reliable mapping is from key to button, followed by `performClick()`. That runs the listener the button already has, throttling included, so a key and a tap cannot drift apart. Calling the controller directly would duplicate what `PlayClickListener` and the others do and would bypass the throttle. For receiving keys, a plain `setOnKeyListener` on the root is tempting, but it fires only while the root itself has focus, and a keyboard user usually has focus on one of the buttons. `ViewCompat.addOnUnhandledKeyEventListener` receives whatever the focused view did not consume, and it comes from the same androidx core library as `isGone`.

`performClick()` ignores both visibility and the enabled state, so I have to check them myself. Otherwise the previous key could trigger a button that the screen has deliberately hidden or disabled. When the button is not usable, the handler returns false and the key continues to the platform. For the combined play/pause key I choose `pause` when it is visible and `play` otherwise. This assumes that the two buttons swap visibility with the playback state, which is probably so but still has to be checked on the screen.

Take a press of `KEYCODE_MEDIA_PREVIOUS` with `repeatCount` 0 while `prev` is visible and enabled. Today these controls do nothing with it; with the handler, `prev` is clicked once and the event is consumed. The same key held down, arriving with `repeatCount` 3, is consumed without another click. With `prev` disabled, the first press returns false and no click happens. A volume key matches no branch and also returns false.

Cleanup matters because this setup is created in an `onViewAttachedToWindow` call, so it probably runs on every attach. The teardown knows nothing about a key handler, so the handler also listens for the root's detach and unregisters itself from both lists there. I prefer this to `doOnDetach`, which runs its action immediately if the view is not attached yet and would then silently drop the handler. If the setup ever runs twice without a detach, the first handler that returns true ends the dispatch, so one press still gives one click. The constructor keeps its four parameters, so the caller is unaffected.

Tests should pin down that each of the five keys clicks its button once, that repeats and key-up events do not click, and that a hidden or disabled button leaves the event unhandled. They should also cover play/pause with `pause` visible and with it hidden, and check that a key pressed after the root detaches no longer reaches any button.

@@ -2,12 +2,17 @@
  * Wires up the playback controls when invoked. It turns on the controller's UI and state updaters
  * and inflates a vertical settings list. It then refreshes the slide controls, hides the volume
  * button and attaches throttled click and seek listeners that call back into the same controller.
+ * Hardware media keys are mapped onto the same buttons until the root view is detached.
  * Finally it prepares the helper's views and registers the poll listener. PlaybackControlsTeardown
- * reverses most of these steps.
+ * reverses most of these steps; the media key handler unregisters itself.
  */
 package app.playback.ui
 
+import android.view.KeyEvent
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.PollListener
@@ -42,9 +47,43 @@
         controls.binding.play.setThrottledClickListener(PlayClickListener(controller))
         controls.binding.pause.setThrottledClickListener(PauseClickListener(controller))
         controls.binding.seekBar.setOnSeekBarChangeListener(VideoSeekBarListener(controller))
+        val root = controller.binding.root
+        val mediaKeyHandler = MediaKeyHandler(controller)
+        ViewCompat.addOnUnhandledKeyEventListener(root, mediaKeyHandler)
+        root.addOnAttachStateChangeListener(mediaKeyHandler)
         helper.setupViews()
         // The same PollListener instance must be given to PlaybackControlsTeardown, which removes
         // that instance from the poll view's listener list.
         bindingProvider.binding.pollView.listeners.add(pollListener)
     }
+
+    // Clicks the matching button, so keys share the throttled listeners with touch input.
+    private class MediaKeyHandler(
+        private val controller: PlaybackController,
+    ) : ViewCompat.OnUnhandledKeyEventListenerCompat, View.OnAttachStateChangeListener {
+
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            val binding = controller.controls.binding
+            val button: View = when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT -> binding.next
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.prev
+                KeyEvent.KEYCODE_MEDIA_PLAY -> binding.play
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> binding.pause
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (binding.pause.isVisible) binding.pause else binding.play
+                else -> return false
+            }
+            // A held key counts as a single press.
+            if (event.repeatCount > 0) return true
+            // performClick() ignores both states, so check them here.
+            return button.isVisible && button.isEnabled && button.performClick()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.removeOnUnhandledKeyEventListener(v, this)
+        }
+    }
 }
